When metadata parsing fails, the error only names the resource, for example "file:/x/package.jdo: …". It never says where in the file the problem is. This holds both for XML problems the parser reports and for problems that subclasses detect themselves, such as an unknown class name. For a large package-level metadata file, finding the offending element means searching by hand. Failures raised while a document is being parsed should name the line and, when known, the column. Subclasses should also be able to ask for the current position. Messages raised outside a parse should keep their present form.

Every failure raised while a document is being parsed funnels through `throwException(String msg)`, which builds a `SAXException` from `_sourceName + ": " + msg`. The SAX callbacks `error` and `fatalError` hand it `se.toString()`, and subclasses call it directly. The CF subclass, for instance, reports a bad element with a "parse-error" message and an unresolvable class with "invalid-class". So the only context a user gets is the URL or name given to `parseMetaData`. The parser knows exactly where it is in the document, but that knowledge is thrown away.

The cause is simple. The handler never overrides `setDocumentLocator`, so the `Locator` the SAX parser offers at the start of the document is dropped by `DefaultHandler`. Nothing in the class can tell where the current element sits. `SAXParseException` does carry a line and column, but `error` and `fatalError` only use its string form, and how much position detail that string holds depends on the parser implementation.

I want to keep the locator for the length of a parse and let `throwException` consult it. Subclasses then get positions for free. Every existing `throwException(msg)` call, including the ones in the CF subclass, keeps compiling and gains a location without any change on their side. I will also add a protected overload that takes an explicit line and column. It will also give subclasses `getLineNumber()` and `getColumnNumber()`, which return -1 when no position is known. A subclass that wants to put a position into a warning or a model object can then do so without reaching into SAX itself.

I considered having each subclass implement `setDocumentLocator` on its own. That would duplicate the same field in every dialect. It would also leave `throwException`, which lives here, unable to use it. The base class already owns `_sourceName` for the same reason, so the position belongs next to it.

For `error` and `fatalError`, the exception already knows its own position, and that is more accurate than the locator for a validation error. I will route both through a small private helper. The helper takes `se.getMessage()` and passes `se.getLineNumber()` and `se.getColumnNumber()` to the new overload. If the message is null, it falls back to `se.toString()` so nothing is lost. Using the message rather than `toString()` also avoids printing the position twice, since some parsers already fold "lineNumber: …" into the string form. A caller will notice that these messages no longer start with the exception class name. Instead they read "source [line n, column m]: message".

The format is deliberately conservative. If the line is not positive, which covers a missing locator and the -1 that SAX uses for "unknown", the message is built exactly as today: `_sourceName + ": " + msg`. If only the line is known, the column is left out. Building the text with `StringBuffer.append(_sourceName)` still renders a null source name as "null", as the old string concatenation did. So a `throwException` call made outside a parse looks exactly the same as before.

The locator must not outlive the document. `parseMetaData(Reader, String, boolean)` already has a `finally` that calls `reset()`. I will clear `_locator` there, just before `reset()`, rather than inside `reset()` itself. `reset()` is documented as resetting type-specific state and is overridden by subclasses that call `super.reset()`. Tying the locator to the parse method keeps it out of that contract, and it means an override that forgets `super.reset()` cannot leak a stale position. The `catch (IOException)` branch runs before the `finally`. An I/O error in the middle of reading will therefore still be reported with the position the parser had reached, which is useful.

Take an example. The source is "file:/x/package.jdo" and the subclass finds an unknown class on the tag ending at line 12, column 40. Today the message is "file:/x/package.jdo: " followed by the localized invalid-class text. With the locator kept, it becomes "file:/x/package.jdo [line 12, column 40]: " followed by the same text. For a validation error that SAX reports at line 3, column 7 with the message "Element type "foo" must be declared.", today's text is the source name plus the exception's `toString()`. Afterwards it reads "file:/x/package.jdo [line 3, column 7]: Element type "foo" must be declared.".

Locator positions are approximate by SAX's own definition. During `endElement` they usually point just past the end tag, and during `startElement` just past the start tag. For element-level errors such as the ones the subclasses raise, that is close enough. It is still far better than no position at all. The accessors will document -1 as "not known", so callers do not treat 0 as a real line.

The remaining pieces are mechanical. I need an import for `org.xml.sax.Locator`, a `_locator` field next to the other parse state, and the `setDocumentLocator` override itself. No public signature changes. `parseMetaData` still returns the same collections, and `Collections.EMPTY_LIST` is still returned when no resource is found. The search order over the resource names is untouched, and so is the escalation of recoverable errors into failures.

A subclass that already declares its own `throwException(String, int, int)` or `getLineNumber()` would clash. That seems unlikely for this package, but it still has to be checked before relying on it.

A test should parse a small document held in a `StringReader` with a subclass whose `startElement` calls `throwException` on a known element. The test should assert that the message contains the source name and the correct line. A second case should feed malformed XML with validation off, to exercise `fatalError`, and check that its line appears exactly once. A third should call `throwException` after the parse has finished and expect the plain "name: msg" form. That confirms the locator was cleared in the `finally`.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,6 +40,7 @@
     private Collection _metas = null;
     private StringBuffer _text = null;
     private Class _curType = null;
+    private Locator _locator = null;
 
     /**
      * Create a parser with the given resolver to find classes.
@@ -165,6 +167,8 @@
             throwException(ioe.toString());
             return null;
         } finally {
+            // the locator is only meaningful while the parser is running
+            _locator = null;
             reset();
         }
     }
@@ -174,12 +178,32 @@
      */
     public void error(SAXParseException se)
         throws SAXException {
-        throwException(se.toString());
+        throwParseException(se);
     }
 
     public void fatalError(SAXParseException se)
         throws SAXException {
-        throwException(se.toString());
+        throwParseException(se);
+    }
+
+    /**
+     * Report a parser exception using the position it carries itself,
+     * which is more exact than the locator for validation errors.
+     */
+    private void throwParseException(SAXParseException se)
+        throws SAXException {
+        String msg = se.getMessage();
+        if (msg == null)
+            msg = se.toString();
+        throwException(msg, se.getLineNumber(), se.getColumnNumber());
+    }
+
+    /**
+     * Remember the parser's locator so that errors raised during parsing
+     * can report where in the document they occurred.
+     */
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
     }
 
     public void startElement(String uri, String name, String qName,
@@ -256,6 +280,22 @@
         return (_text == null) ? "" : _text.toString().trim();
     }
 
+    /**
+     * Return the line of the document currently being parsed, or -1 if
+     * it is not known.
+     */
+    protected int getLineNumber() {
+        return (_locator == null) ? -1 : _locator.getLineNumber();
+    }
+
+    /**
+     * Return the column of the document currently being parsed, or -1 if
+     * it is not known.
+     */
+    protected int getColumnNumber() {
+        return (_locator == null) ? -1 : _locator.getColumnNumber();
+    }
+
 
     /**
      * Throws a SAXException with the right context for better warning and
@@ -263,9 +303,28 @@
      */
     protected void throwException(String msg)
         throws SAXException {
+        throwException(msg, getLineNumber(), getColumnNumber());
+    }
+
+    /**
+     * Throws a SAXException naming the source and, when known, the line
+     * and column at which the problem was found. Positions that are not
+     * positive are treated as unknown and left out of the message.
+     */
+    protected void throwException(String msg, int line, int col)
+        throws SAXException {
         // The source name is the URL or name given to parseMetaData; outside a parse it may be
         // null.
-        throw new SAXException(_sourceName + ": " + msg);
+        StringBuffer buf = new StringBuffer();
+        buf.append(_sourceName);
+        if (line > 0) {
+            buf.append(" [line ").append(line);
+            if (col > 0)
+                buf.append(", column ").append(col);
+            buf.append("]");
+        }
+        buf.append(": ").append(msg);
+        throw new SAXException(buf.toString());
     }
 
 }
